The fake storage provider used by the tests cannot change anything. When the app creates, renames or deletes a document through the documents contract, the request is dropped and the files under storage stay as they were, so such code cannot be tested honestly. These requests should take effect on disk and return the resulting document's URI, where there is one. A taken name should get a numbered one, a new file's extension should fit its type, and a missing document should fail. The flags column should say what each document allows. Reads, default columns and row writes stay as they are.

The provider answers reads well enough, but it has no answer for writes. The comment above `insert` says as much: writes are ignored, `insert` returns no URI, and update and delete report zero rows. That is reasonable for the row-level methods, because the documents contract does not use them to change documents. The contract's create, rename and delete requests travel through `ContentProvider.call`, and this class leaves that method to the base class, whose default answer is null.

The null is worse than a plain failure. Depending on the platform level the test runs at, a delete through `DocumentsContract` probably reports success as long as the call does not throw, so a test could see a successful delete while the file is still on disk. A create probably goes wrong in a different way, because the helper expects a bundle holding the new document's URI. In neither case does the test learn anything about the app.

There were two places to put the work. Making `insert` and its companions write files would fit the existing overrides, but it would invent a route that code written against the contract never takes. Overriding `call` puts the behaviour where such requests arrive. I keep the row methods as they are and only sharpen their comment so that it points to the route that does work.

The method names and the URI key are not public constants in the SDK, so I spell them as string literals in the companion, private to the class. The display name and MIME type travel under the public `Document` column names, which the file already uses. Any method I do not recognise, and any call without extras, still goes to `super.call`, so requests such as copy or move get the same answer as today.

Take a create request on `primary:Statuses` with type `image/jpeg` and name `a.jpg`, where that folder already holds `a.jpg`. Today the result is null and the folder is untouched. With the new code `freeFile` finds `a.jpg` taken, tries `a (1).jpg`, creates it empty, and the returned URI carries the id `primary:Statuses/a (1).jpg`. A folder takes its number at the very end, because a dot in a folder name does not start an extension.

Creation also has to settle the extension. If the type maps to an extension and the requested name does not already map back to that type, the extension is appended, so `photo` with `image/jpeg` becomes `photo.jpg` when the map knows `jpg`. When the map has no extension for the type, the name is kept as given. That matters under Robolectric, where the MIME map probably knows only what a test has registered, and it also makes the directory type fall through without a special case.

For rename, a request to turn `primary:Statuses/a.jpg` into `b.jpg` does nothing today. Under the new lines the file moves and the id becomes `primary:Statuses/b.jpg`. I build the new id by removing the old file name from the end of the id rather than cutting at the last slash, because a top-level id such as `primary:Statuses` has no slash and has to become `primary:` plus the new name. Asking for the name the document already has returns the same URI, since otherwise the document would collide with itself and gain a number.

The returned URI has to keep the shape of the one passed in. The tests hand the app tree URIs built by `treeUri`, and the app probably derives its document URIs from those. If the request came in under a tree, the result is built under that same tree; otherwise it is a plain document URI. Dropping the tree would hand back a URI of a different kind from what the picker flow leads to, and the app might then fail for a reason of the fake's own making.

Missing documents need care. `deleteRecursively` returns true for a path that does not exist, so deleting `primary:Statuses/gone.jpg` would look like a success. I therefore resolve the target through `existing`, which throws `FileNotFoundException` carrying the id, and use it for create's parent folder, for rename and for delete. If the file system itself refuses, `check` raises an error naming the file. Deleting a folder takes its contents with it.

Code that asks first whether a document can be written or deleted reads `COLUMN_FLAGS`, which currently falls to the `else` branch and yields null. I fill it in with delete and rename for everything, plus create for folders and write for files. I do not add it to the columns returned without a projection, because a test may depend on that default set and a caller who cares about flags can name the column.

Tests should pin down the effect on disk as well as the returned URI: create in an empty folder, create with a taken name, rename of a nested and of a top-level document, delete of a file and of a full folder, and a failing delete of something absent. A query for the flags of one file and one folder belongs there too. One thing still has to be checked, namely that the resolver Robolectric supplies forwards the `DocumentsContract` helpers to `call` at the SDK level these tests run on; `ContentResolver.call` with the provider's URI is the most direct way to exercise it.

@@ -2,6 +2,7 @@
  * query(), openFile() and getType() all resolve a document id to a file under storage through
  * file(), so register() must set storage before anything is asked. A children URI lists the
  * folder's entries as ids one level deeper, and any other URI gets the single row of its own id.
+ * call() creates, renames and deletes the files themselves, so later queries see the result.
  * treeUri() builds the URIs that tests hand to the app as picker results.
  */
 package com.example.purestatusapp.wowStory.savestatus
@@ -12,12 +13,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stands for the device's external storage documents provider in tests: answers the documents
@@ -45,7 +48,72 @@
     override fun getType(uri: Uri): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(DocumentsContract.getDocumentId(uri)).extension)
 
     /**
-     * Writes are ignored: insert returns no URI, and update and delete report zero rows.
+     * The contract's create, rename and delete requests arrive here. Create and rename answer with
+     * the URI of the resulting document, delete with none.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (extras == null) return super.call(method, arg, extras)
+        val result = when (method) {
+            CREATE_DOCUMENT -> createDocument(extras)
+            RENAME_DOCUMENT -> renameDocument(extras)
+            DELETE_DOCUMENT -> deleteDocument(extras)
+            else -> return super.call(method, arg, extras)
+        }
+        return Bundle().apply { putParcelable(EXTRA_URI, result) }
+    }
+
+    private fun createDocument(extras: Bundle): Uri {
+        val parent = target(extras)
+        val parentId = DocumentsContract.getDocumentId(parent)
+        val mimeType = requireNotNull(extras.getString(Document.COLUMN_MIME_TYPE))
+        val displayName = requireNotNull(extras.getString(Document.COLUMN_DISPLAY_NAME))
+        // A name whose extension does not fit the type gets the type's own extension appended.
+        val types = MimeTypeMap.getSingleton()
+        val extension = types.getExtensionFromMimeType(mimeType)
+        val fits = extension == null || types.getMimeTypeFromExtension(File(displayName).extension) == mimeType
+        val isFolder = mimeType == Document.MIME_TYPE_DIR
+        val file = freeFile(existing(parentId), if (fits) displayName else "$displayName.$extension", isFolder)
+        check(if (isFolder) file.mkdir() else file.createNewFile()) { "Failed to create $file" }
+        return documentUri(parent, "$parentId/${file.name}")
+    }
+
+    private fun renameDocument(extras: Bundle): Uri {
+        val uri = target(extras)
+        val id = DocumentsContract.getDocumentId(uri)
+        val file = existing(id)
+        val name = requireNotNull(extras.getString(Document.COLUMN_DISPLAY_NAME))
+        if (name == file.name) return uri
+        val renamed = freeFile(file.parentFile!!, name, file.isDirectory)
+        check(file.renameTo(renamed)) { "Failed to rename $file" }
+        return documentUri(uri, id.removeSuffix(file.name) + renamed.name)
+    }
+
+    private fun deleteDocument(extras: Bundle): Uri? {
+        val file = existing(DocumentsContract.getDocumentId(target(extras)))
+        check(file.deleteRecursively()) { "Failed to delete $file" }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun target(extras: Bundle): Uri = requireNotNull(extras.getParcelable<Uri>(EXTRA_URI))
+
+    private fun existing(id: String) = file(id).also { if (!it.exists()) throw FileNotFoundException(id) }
+
+    /** The first free name in [folder]: a taken a.jpg gives a (1).jpg, a taken folder a.b gives a.b (1). */
+    private fun freeFile(folder: File, name: String, isFolder: Boolean): File {
+        val stem = if (isFolder) name else name.substringBeforeLast('.')
+        val numbered = generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+        return (sequenceOf(name) + numbered).map { File(folder, it) }.first { !it.exists() }
+    }
+
+    /** A document reached through a tree is answered under the same tree. */
+    private fun documentUri(source: Uri, id: String): Uri =
+        if (DocumentsContract.isTreeUri(source)) DocumentsContract.buildDocumentUriUsingTree(source, id)
+        else DocumentsContract.buildDocumentUri(AUTHORITY, id)
+
+    /**
+     * Row writes are ignored: insert returns no URI, and update and delete report zero rows.
+     * Documents are changed through call() instead.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -72,6 +140,8 @@
                         else MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                     Document.COLUMN_LAST_MODIFIED -> file.lastModified()
                     Document.COLUMN_SIZE -> file.length()
+                    Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
+                        (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
                     else -> null
                 }
             }.toTypedArray())
@@ -87,6 +157,11 @@
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
+        // The documents contract's own method names and URI key, which the SDK does not expose.
+        private const val CREATE_DOCUMENT = "android:createDocument"
+        private const val RENAME_DOCUMENT = "android:renameDocument"
+        private const val DELETE_DOCUMENT = "android:deleteDocument"
+        private const val EXTRA_URI = "uri"
         // Set by register(); reading it before then throws.
         lateinit var storage: File
 
